When loading general data from the public sync service fails, the app leaves no trace in the device log. The exception is stored in the response and nothing else is recorded. There is also no record of which endpoint and page were called, or which request parameters went out empty. Support therefore cannot tell a missing sync URL or an unset short code, e-mail or PIN apart from a server or network failure. The request should log what it is about to call, warn about missing inputs, and log how the call ended and how long it took. Credentials must stay out of the log.

Today the method reads the company endpoints and the preferences, then builds two parallel arrays of parameter names and values. It wraps them in a `WSRequest` for `GetGeneralDataV2` on `SyncDevicesServicePublico.asmx`. Inside the try it calls the service and hands the result to `processResponse`. Any exception there goes into `response.setError(e)` and nothing more. The failure is swallowed silently as far as logcat is concerned. `Activity_Main` only gets a `Response_GetGeneralDataPublico` back. Whatever it shows the user, nobody looking at the device log can see the URL that was hit, how long the call ran, or the stack trace.

There is also a class of problems that never reaches the catch at all. An empty sync devices URL in the local endpoint table is one. Preferences where the short code, e-mail, PIN or language were never filled in are another. Both still produce a request, and the server's answer or the transport error is the only symptom. Those inputs are exactly what the method is built from, so the method is the natural place to report on them.

I'll use `android.util.Log`, which belongs to the same platform the file already depends on through `Context`, with a class tag. The tag has to stay within the 23-character limit older Android versions impose, so I use "GetGeneralDataPublico" rather than the full class name. I considered logging the full name/value pairs, since the two arrays are right there. The values include the e-mail and the PIN, though, and those do not belong in a log. So the check walks `nombreParametros` and `valoresParametros` together and names only the parameters whose value is null or empty. The debug line before the call carries only the URL, the page, the language and the version. It reads language and version at indices 4 and 5 of the values array, which the existing comment already pins to that order.

The URL gets its own warning right after it is read. The existing comment says that failures while reading endpoints or preferences are thrown to the caller. I keep that true: no new code wraps or catches anything there. If `getEndPointsEmpresaFromBD` returns null, the same exception still escapes before any logging happens, exactly as now. The new checks only read values that the original lines already read, so they cannot introduce a new failure path. The only exceptions are `url.trim()` and the `isEmpty()` calls on the values, each guarded by a null test first.

Around the call I take a start time before the try. On success I log a debug line with the elapsed milliseconds. In the catch I log an error with the elapsed time, the URL and the page, passing the exception so the stack trace lands in logcat. Only after that does `response.setError(e)` run. The response's contents, the return value and the exceptions the caller sees all stay as they are. The only added behaviour is log output.

As an example, take preferences with an empty short code, a normal e-mail and PIN, language "es", and a URL whose server refuses the connection. Today this gives no output at all and a response with an error set. With the change, logcat shows a warning that parameter 'codigoCorto' is empty for GetGeneralDataV2. It then shows a debug line with the URL, page, idioma=es and the app version. Finally it shows an error that GetGeneralDataV2 failed after some number of milliseconds, with the URL, the page and the connection exception. With a blank sync URL in the database, the first line instead warns that the endpoint is not configured, before the call is even attempted.

A test would run the method with a stubbed context whose preferences leave one field empty. It should check that the warning names that parameter and that no log line contains the PIN or e-mail values. It should also check that the returned response still carries the error exactly as before when the call throws.

@@ -7,6 +7,7 @@
 package com.mobile.biosign.comm;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mobile.biosign.data.EndPointsEmpresa;
 import com.mobile.biosign.data.Preferencias;
@@ -16,6 +17,7 @@
 
 public class Request_GetGeneralDataPublico {
 
+    private static final String TAG = "GetGeneralDataPublico";
     private final String PAGE = "SyncDevicesServicePublico.asmx";
     private final String METHOD_NAME_GET_GENERAL_DATA = "GetGeneralDataV2";
     private final String NAMESPACE = "http://docservice.example/";
@@ -31,6 +33,9 @@
         EndPointsEmpresa endPointsEmpresa = EndpointsSyncBdHelper.getEndPointsEmpresaFromBD(context);
         String url = endPointsEmpresa.getEpSyncDevices();
         Preferencias preferencias = Global.getPreferencias(context);
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "Sync devices endpoint is not configured before calling " + METHOD_NAME_GET_GENERAL_DATA);
+        }
         String[] nombreParametros = {
                 REQUEST_PARAM_CODIGO_CORTO,
                 REQUEST_PARAM_EMAIL,
@@ -49,15 +54,27 @@
                 preferencias.getIdioma(),
                 VersionHelper.getVersion(context)
         };
+        // Only parameter names are logged, never their values, so credentials stay out of the log.
+        for (int i = 0; i < nombreParametros.length; i++) {
+            if (valoresParametros[i] == null || valoresParametros[i].isEmpty()) {
+                Log.w(TAG, "Parameter '" + nombreParametros[i] + "' is empty for " + METHOD_NAME_GET_GENERAL_DATA);
+            }
+        }
+        Log.d(TAG, "Calling " + METHOD_NAME_GET_GENERAL_DATA + " (url=" + url + ", page=" + PAGE
+                + ", idioma=" + valoresParametros[4] + ", version=" + valoresParametros[5] + ")");
         WSRequest request = new WSRequest(NAMESPACE, url, METHOD_NAME_GET_GENERAL_DATA, PAGE, nombreParametros, valoresParametros);
+        long inicio = System.currentTimeMillis();
         try
         {
             response.processResponse(request.call());
+            Log.d(TAG, METHOD_NAME_GET_GENERAL_DATA + " answered in " + (System.currentTimeMillis() - inicio) + " ms");
         }
         catch (Exception e)
         {
             // Only the call and processResponse are inside the try, so problems reading endpoints
             // or preferences are thrown to the caller.
+            Log.e(TAG, METHOD_NAME_GET_GENERAL_DATA + " failed after " + (System.currentTimeMillis() - inicio)
+                    + " ms (url=" + url + ", page=" + PAGE + ")", e);
             response.setError(e);
         }
         return response;
